The page counters in the review lobby can drift away from what is actually on screen. A pull-to-refresh resets the counter to page 1 before the request is made. If the request fails, the old pages stay visible, and the next load-more fetches page 2 again as duplicates. A load-more that returns an empty page at the end of the list still moves the counter forward. Reviews that arrive later on that page are then skipped, and repeated scrolling at the end keeps pushing the counter up. Both modes, all reviews and my collection, should only count pages that have actually arrived.

The fragment pages through writing reviews in one of two modes, chosen by whether preActivity equals "MyCollection". Each mode has its own counter, pageNum or pageNumMyColl, which records the last page the list is supposed to hold. getAllDataList serves a reload and getAddDataList serves a load-more. The base class probably calls them from its swipe-refresh and scroll handling and appends or replaces the list with what they return.

In getAllDataList, the assignment pageNum = 1 (or pageNumMyColl = 1) comes before the provider call. getWritingReviewList and getUserCollectWritingReviewList both declare ExecuteException. If either throws, the method exits with the counter already at 1. The base class then most likely keeps showing the old pages, since it got nothing to replace them with. Take a user who has scrolled through pages 1 to 3 and whose refresh then fails on the network. pageNum is now 1 while three pages are on screen. The next load-more asks for page 2, and those items are appended a second time.

getAddDataList has the opposite weakness. Its comment promises that the counter moves only once the page has come, and that does hold for an exception, because the increment sits after the call. But the increment does not care what came back. At the end of the list the provider most likely returns an empty list or null, and the counter still goes up. With pageNum at 3 and page 4 empty, pageNum becomes 4 and the next load-more asks for page 5. If new completed reviews are published in the meantime and land on page 4, the user never sees them by scrolling. Each further scroll at the bottom raises the counter again, so the gap keeps growing.

Both faults come down to one rule that the present lines break. The counter must change only to match what a successful request actually delivered. For a reload, that means setting the counter to 1 after page 1 has arrived. For a load-more, it means moving to the next page only when that page holds at least one item.

The mode branch is written out twice, once in each method, and each copy repeats the provider call with its own counter. Fixing the ordering in both places, in both branches, would mean four slightly different copies of the same rule. I prefer to pull the mode-dependent parts into small private helpers. One fetches a given page for the active mode. One reads the active counter. One writes it. The mode test itself also gets a helper. getAllDataList and getAddDataList then state the paging rule once, in terms of "the current page" and "fetch page n". The two counters stay separate fields, as their comments require, so switching modes still does not mix paging. The helpers are private, and the public signatures of getAllDataList, getAddDataList and getInitDataList do not change. getInitDataList can use the same mode helper, so the "MyCollection" comparison lives in one place. setPreActivity keeps working as callers use it today: the collection screen sets "MyCollection", and the main screen sets nothing.

I considered a different fix for the reload case: remember the old counter and restore it in a catch block before rethrowing. That is more code for the same effect and more error-prone. Simply not touching the counter until the fetch returns gives the right behaviour with no exception handling at all. The ExecuteException still propagates to the base class exactly as before.

I also considered holding back on short pages too, not just empty ones, or refusing to advance on a page with fewer than PAGE_SIZE_WR items. Re-asking a short page would re-deliver the items already appended from it, which produces duplicates. So I stay with the narrower rule. A page that brings any items counts as delivered and advances the counter. A page that brings none is asked for again next time. A null result is treated like an empty one, because the list it stands for has nothing to append.

Here is the first example under the new rule. Pages 1 to 3 are on screen and the refresh throws. pageNum stays 3, so the next load-more asks for page 4 and nothing is duplicated. If the refresh succeeds, pageNum becomes 1 after page 1 has arrived, and the next load-more asks for page 2, as before.

Here is the second example. pageNum is 3 and page 4 comes back empty. pageNum stays 3 and the next load-more asks for page 4 again. Once reviews have landed there, they are returned and pageNum becomes 4.

Collection mode follows the same paths through pageNumMyColl. fetchPage still calls getLoginUser().getUserId() in that mode, just as the current code does. I leave that alone, because the collection screen is only reached by a logged-in user.

The comment on pageNum describes the old behaviour: reset to 1 on reload and raised by one after each load-more. That would become false, so it needs rewording to say that the counter changes only after a reload has come back, or after a load-more that brings items. The comments inside both methods also need rewording to explain the new ordering. The Chinese marker comment on the collection branch can move with the branch into the fetch helper. onCreateView is unaffected. It still calls onRefresh when getInitDataList gives nothing, and that reaches the same getAllDataList.

The provider calls keep their arguments. The status is still WritingReview.Status.DONE, the page size is still getSetting().PAGE_SIZE_WR, and the page number is 1 for a reload and the current page plus one for a load-more. What the server is asked for on a first reload or a normal load-more is therefore unchanged. Only the counter bookkeeping differs, plus the repeat request after an empty page.

A test should cover four cases with a stubbed provider. First, a reload whose provider throws must leave the counter where it was, so the following load-more requests the page after the last loaded one. Second, a load-more that returns an empty list, or null, must request the same page on the next call. Third, a load-more that returns items must advance by exactly one. Fourth, all of these must behave identically in collection mode, without touching the other mode's counter.

@@ -37,8 +37,8 @@
     private FloatingActionButton newBtn;
 
     /**
-     * Last page loaded in the all-reviews mode; reset to 1 on reload and raised by one after each
-     * load-more.
+     * Last page on screen in the all-reviews mode; set to 1 only once a reload has come back, and
+     * raised by one only when a load-more brings at least one item.
      */
     private int pageNum = 1;
 
@@ -91,33 +91,47 @@
     }
 
     public List<WritingReview> getAllDataList() throws ExecuteException {
-        IDataProvider idp = ProviderFactory.createDataProvider();
-        List<WritingReview> list;
-        // A reload resets the counter of the active mode to 1 and fetches the first page of
-        // PAGE_SIZE_WR items.
-        if ("MyCollection".equals(preActivity)) {  //显示当前用户收藏的点评
-            pageNumMyColl = 1;
-            list = idp.getUserCollectWritingReviewList(getLoginUser().getUserId(), pageNumMyColl, getSetting().PAGE_SIZE_WR);
-        } else {
-            pageNum = 1;
-            list = idp.getWritingReviewList(WritingReview.Status.DONE, pageNum, getSetting().PAGE_SIZE_WR);
-        }
+        // A reload fetches the first page of PAGE_SIZE_WR items of the active mode. The counter is
+        // set back to 1 only after that page has come: if the request fails, the old pages stay
+        // on screen and the next load-more must go on after them instead of asking for page 2.
+        List<WritingReview> list = fetchPage(1);
+        setCurrentPage(1);
         return list;
     }
 
     public List<WritingReview> getAddDataList() throws ExecuteException {
+        // After a reload the first load-more asks for page 2. The counter moves only when the page
+        // has come with at least one item: a failed request is asked again, and so is an empty
+        // page at the end of the list, so reviews that land there later are not skipped.
+        int nextPage = getCurrentPage() + 1;
+        List<WritingReview> list = fetchPage(nextPage);
+        if (list != null && !list.isEmpty())
+            setCurrentPage(nextPage);
+        return list;
+    }
+
+    private boolean isMyCollection() {
+        return "MyCollection".equals(preActivity);
+    }
+
+    private List<WritingReview> fetchPage(int page) throws ExecuteException {
         IDataProvider idp = ProviderFactory.createDataProvider();
-        List<WritingReview> list;
-        if ("MyCollection".equals(preActivity)) {
-            // After a reload the first load-more asks for page 2. The counter moves only once the
-            // page has come, so a failed request is asked again.
-            list = idp.getUserCollectWritingReviewList(getLoginUser().getUserId(), pageNumMyColl + 1, getSetting().PAGE_SIZE_WR);
-            pageNumMyColl += 1;
+        if (isMyCollection()) {  //显示当前用户收藏的点评
+            return idp.getUserCollectWritingReviewList(getLoginUser().getUserId(), page, getSetting().PAGE_SIZE_WR);
+        }
+        return idp.getWritingReviewList(WritingReview.Status.DONE, page, getSetting().PAGE_SIZE_WR);
+    }
+
+    private int getCurrentPage() {
+        return isMyCollection() ? pageNumMyColl : pageNum;
+    }
+
+    private void setCurrentPage(int page) {
+        if (isMyCollection()) {
+            pageNumMyColl = page;
         } else {
-            list = idp.getWritingReviewList(WritingReview.Status.DONE, pageNum + 1, getSetting().PAGE_SIZE_WR);
-            pageNum += 1;
+            pageNum = page;
         }
-        return list;
     }
 
     @Override
@@ -125,7 +139,7 @@
         // The collection mode has no local copy, so it returns null and onCreateView fetches from
         // the provider at once; otherwise every WritingReview row stored locally through LitePal
         // is returned.
-        if ("MyCollection".equals(preActivity)) return null;
+        if (isMyCollection()) return null;
         return DataSupport.findAll(WritingReview.class);
     }
 
